In the shopping cart, a discount row goes back to showing its first rule whenever the row is bound again, although the shopper's pick is still the one stored in `activityId`. That list is also filled only once, so it goes stale when the number or order of discount rows changes, and picking a rule can then fail.

Each discount row should always show the rule stored for it. `activityId` should match the current discount rows by the time `UPDATE_CART_GOODS` is posted. A pick should survive a refresh while its row still offers a rule with that description; otherwise the first rule applies.

The discount branch of `convert` keeps two answers to the question of which rule a row uses. `activityId` holds the picked rule, while the text in `tv_discount_content` is set to `list[0].descriptionMn` on every bind. The two agree only until the shopper picks something other than the first rule. The picker callback does set the right text, but only on the view holder, so that text lasts until the next bind.

The next bind comes easily, because `postDataChanged` ends in `notifyDataSetChanged`. Take one discount row with the rules A, B and C, where the shopper picks C. `activityId[0]` becomes C and the label reads C. After a redraw the present lines write A into the label while `activityId[0]` is still C, so the shopper reads one discount and the stored choice is another.

The second problem is the fill. The slots are created only when `activityId.isEmpty()` holds, so after the first fill nothing adjusts them. Suppose the list had one discount row when it was filled and later has two. `activityId` still has size 1, and picking a rule on the second row evaluates `activityId[1] = list[position]`, which throws an `IndexOutOfBoundsException`. If a row disappears instead, the rows after it write to slots that were filled for their neighbours.

There is also a smaller mismatch inside the fill itself. `listGroup` contains every `DISCOUNT_ITEM` row, but only rows whose data is a `MutableList` receive a slot. A discount row with other data in first position would therefore push `listGroup.indexOf(item)` one past the right slot for every later row. Counting slots and rows with the same filter removes that.

`ShopCartFragment` constructs the adapter with its `shopCartGoodsList` and calls `postDataChanged` on it. It probably refills that list after talking to the server, so a changed set of discount rows is an ordinary case. It also means `postDataChanged` is the right moment to bring `activityId` up to date, and this has to happen before the event goes out, because a subscriber may read the rules while handling it.

The smallest repair would be to show `activityId[slot]` instead of `list[0]`. That fixes the label in the stable case but makes the stale case worse, since a bind would then read out of range or show a neighbour's rule. Clearing `activityId` on each refresh would keep the sizes right, but it would throw away the shopper's pick every time `postDataChanged` runs. So I need to reconcile the old picks with the current rows, not only refill.

`syncDiscountRules` does this in two passes over a copy of `activityId`. In the first pass each row takes back a pick that is the very same object as one of its own rules. This covers rows that stay in the list while others are inserted or removed around them. Doing this for all rows first matters, because a newly inserted row must not take a pick that still belongs to an existing row further down.

The second pass handles rows that were rebuilt from fresh data, where no object is identical any more. Such a row takes the first unclaimed pick whose `descriptionMn` matches one of its rules, and it stores its own current rule object, not the old one. I use the description because it is what the shopper reads in the picker. A row that finds nothing gets `rules[0]`, which is the same default as today.

When nothing has changed, the reconciliation gives back the same list. Both passes look at the unclaimed picks in slot order, and a claimed pick leaves the copy, so each row finds its own slot again. In the example with A, B and C, the sync before a rebind claims C by identity, and the label is then taken from `activityId[0]`, which is C. In the growing example, the second row gets its own first rule, `activityId` has size 2, and a pick on that row lands in `activityId[1]`.

There is one limit. If all rows are rebuilt and one is dropped, and two rows offered rules with the same description, a remaining row can inherit the dropped row's pick. The label still shows exactly what is stored, so the shopper can see it and choose again. Resolving it fully would need a stable identifier for a discount row, and nothing in this code supplies one.

The picker needs care as well, because the dialog can stay open while the list is refreshed. The present callback writes through a `listGroup` captured at bind time. I look the row up again when the shopper chooses, and compare by identity. If the row is still there, its slot is set and `notifyDataSetChanged` redraws the label from `activityId`. If the row has been replaced meanwhile, the choice is dropped, which is safer than writing an outdated rule into some other slot. A pick still posts no event.

The host should notice only a few differences. `activityId` remains the same public property, and the list object is updated in place, so a reference held elsewhere stays valid. It can now be filled by `postDataChanged` before any discount row has been bound, whereas today it stays empty until the first such bind. If the host clears it, the next sync fills it with first rules, as today.

A row with an empty rule list fails today at the `[0]` lookup during the fill, and it still fails at `rules[0]`, although that can now happen in `postDataChanged`. I leave this alone, since a discount without rules is a data problem and hiding it here would need a decision about what to display. I also keep the sync in the bind path, so that a host that notifies the adapter directly still gets correct labels. The cost is a few short list scans per discount bind, which is small for a cart.

Tests should pin down the agreement between label and `activityId`. Useful cases are a pick of the third rule followed by a rebind, a second discount row appearing after the first fill, and a new row inserted above one with a pick. Two more are a full rebuild with equal descriptions, where the pick must be kept as the new object, and a rebuild without the picked description, where the first rule must return. A subscriber to `UPDATE_CART_GOODS` should also find one rule per discount row in `activityId`.

@@ -5,7 +5,8 @@
  * Ticking a goods row recomputes its store title's state, and ticking a title pushes its state
  * down to that store's goods. Both paths end in postDataChanged, which posts UPDATE_CART_GOODS and
  * redraws every row, while quantity edits post UPDATE_CART_GOODS_NUM with the CartGoods and do not
- * redraw.
+ * redraw. Discount rows always show the rule stored for them in activityId, which is matched to the
+ * current discount rows before each of them is bound and before UPDATE_CART_GOODS is posted.
  */
 package cn.j0.nmeshop.mn.function.main.adapter
 
@@ -37,8 +38,9 @@
 
 class ShopCartAdapter(data: List<MultipleGoodsItem>) : GoodsAdapter(data) {
     /**
-     * Holds one chosen rule per DISCOUNT_ITEM row, in the order those rows appear in data, so
-     * entry i belongs to the i-th discount row; it is filled only while empty.
+     * Holds one chosen rule per DISCOUNT_ITEM row with a rule list, in the order those rows appear
+     * in data, so entry i belongs to the i-th such row; syncDiscountRules keeps it in step when
+     * the rows change.
      */
     var activityId: MutableList<ActivityPromotionRule> = mutableListOf()
 
@@ -166,36 +168,7 @@
             }
             MultipleGoodsItem.DISCOUNT_ITEM -> {
                 if (item.data is MutableList<*>) {
-                    // Lists all discount rows in data order, so listGroup.indexOf(item) gives this
-                    // row's slot in activityId.
-                    val listGroup = data.filter { it.getItemType() == MultipleGoodsItem.DISCOUNT_ITEM }
-                    if (activityId.isEmpty()) {
-                        for (item_ in listGroup) {
-                            if (item_.data is MutableList<*>) {
-                                // Each slot starts as the first rule of its row, the same rule
-                                // shown as the default text below.
-                                activityId.add((item_.data as MutableList<ActivityPromotionRule>)[0])
-                            }
-                        }
-                    }
-                    val list = item.data as MutableList<ActivityPromotionRule>
-                    helper.setText(R.id.tv_discount_content, list[0].descriptionMn)
-                    helper.getView<LinearLayout>(R.id.ll_discount).setOnClickListener {
-                        MongolAlertDialog.Builder(mContext)
-                                .setItems(ArrayList<String>().apply {
-                                    list.forEach {
-                                        add(it.descriptionMn)
-                                    }
-                                })
-                                .setItemsCallback { dialog, itemView, position, text ->
-                                    helper.setText(R.id.tv_discount_content, list[position].descriptionMn)
-                                    // Saves the picked rule in this row's slot; for example,
-                                    // picking the third rule on the second discount row sets
-                                    // activityId[1] to list[2].
-                                    activityId[listGroup.indexOf(item)] = list[position]
-                                }
-                                .show()
-                    }
+                    bindDiscountRow(helper, item)
                 }
             }
         }
@@ -210,9 +183,10 @@
 
     /**
      * Posts the general cart update before redrawing, and is public so the host can trigger the
-     * same refresh.
+     * same refresh. activityId is brought up to date first, so subscribers read current rules.
      */
     fun postDataChanged() {
+        syncDiscountRules()
         EventBus.getDefault().post(MessageEvent<Any>(EventConstants.UPDATE_CART_GOODS))
         notifyDataSetChanged()
     }
@@ -250,6 +224,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Lists the discount rows that own a slot in activityId, in data order.
+     */
+    private fun discountRows(): List<MultipleGoodsItem> {
+        return data.filter { it.getItemType() == MultipleGoodsItem.DISCOUNT_ITEM && it.data is MutableList<*> }
+    }
+
+    /**
+     * Rebuilds activityId in place for the current discount rows. A row keeps the pick that is one
+     * of its own rules; a reloaded row takes over a remaining pick with the same description, and
+     * any other row starts with its first rule.
+     */
+    private fun syncDiscountRules() {
+        val offers = discountRows().map { it.data as MutableList<ActivityPromotionRule> }
+        val unclaimed = activityId.toMutableList()
+        // All rows claim their own rule objects first, so that a new row cannot take the pick of
+        // a row that is still in the list.
+        val kept = offers.map { rules ->
+            unclaimed.firstOrNull { pick -> rules.any { it === pick } }?.also { unclaimed.remove(it) }
+        }
+        val chosen = offers.mapIndexed { slot, rules ->
+            kept[slot] ?: unclaimed.firstOrNull { pick -> rules.any { it.descriptionMn == pick.descriptionMn } }
+                    ?.also { unclaimed.remove(it) }
+                    ?.let { pick -> rules.first { it.descriptionMn == pick.descriptionMn } }
+                    ?: rules[0]
+        }
+        activityId.clear()
+        activityId.addAll(chosen)
     }
 
     /**
@@ -273,4 +277,39 @@
             postDataChanged()
         }
     }
+
+    /**
+     * Shows the rule stored in this row's slot of activityId and opens the rule picker on a tap.
+     */
+    private fun bindDiscountRow(helper: BaseViewHolder, item: MultipleGoodsItem) {
+        syncDiscountRules()
+        val rules = item.data as MutableList<ActivityPromotionRule>
+        val slot = discountRows().indexOfFirst { it === item }
+        helper.setText(R.id.tv_discount_content, activityId[slot].descriptionMn)
+        helper.getView<LinearLayout>(R.id.ll_discount).setOnClickListener {
+            MongolAlertDialog.Builder(mContext)
+                    .setItems(ArrayList<String>().apply {
+                        rules.forEach {
+                            add(it.descriptionMn)
+                        }
+                    })
+                    .setItemsCallback { dialog, itemView, position, text ->
+                        chooseDiscountRule(item, rules[position])
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Stores the picked rule in the row's current slot and redraws. The slot is looked up again
+     * because the list may have changed while the picker was open; a row that is gone is ignored.
+     */
+    private fun chooseDiscountRule(item: MultipleGoodsItem, rule: ActivityPromotionRule) {
+        syncDiscountRules()
+        val slot = discountRows().indexOfFirst { it === item }
+        if (slot >= 0) {
+            activityId[slot] = rule
+            notifyDataSetChanged()
+        }
+    }
 }
